When the category result screen is recreated, for example after a rotation, a second product list is stacked on top of the one the system restores. The management toggle then only drives one of the two overlapping lists. After recreation, the screen should keep exactly one list, and the toggle should control it.

Today initView always builds a fresh ProductListOfflineFragment from ids and adds it to R.id.fl_frag, storing it in listFragment. When the activity is destroyed and recreated by a configuration change, the framework FragmentManager restores the fragment that was already in fl_frag. The unconditional add then puts a second instance into the same container. Two lists are drawn over each other, and listFragment points only at the new one. When managing, the toolbar action calls showCheckBoxes or hideCheckBoxes on that instance alone. The restored copy stays as it was, and it may be the one the user is looking at.

The fix belongs where the fragment is placed. Before adding, I ask the fragment manager what is already in fl_frag. If it is a ProductListOfflineFragment, I adopt it as listFragment and add nothing. Otherwise I create one from ids and add it, as now. The alternative is to replace instead of add. That discards the restored fragment and its scroll and load state, and it reloads the list for no reason. Reusing keeps that state and keeps a single instance. The instanceof check also covers an empty container, because findFragmentById then returns null.

This needs an import of android.app.Fragment, since getFragmentManager is the framework manager. The class header says the fragment is built from the passed ids in initView, so I extend it to mention that a restored fragment is reused. ids is still read in handleIntent and is still needed for the first launch. A test should recreate the activity and assert that fl_frag holds one fragment and that the toggle reaches it.

Consider two cases. On first launch with ids "3,5", the container is empty. Both the present and the new lines add one fragment built from "3,5". After a rotation, the present lines leave two fragments in fl_frag, and tapping "管理商品" shows checkboxes only on the newer one. The new lines find the restored fragment, keep it as the only one, and the same tap shows checkboxes on the list on screen.

@@ -1,11 +1,13 @@
 /*
  * Lists products for one category by placing ProductListOfflineFragment, built from the passed
  * ids, in a frame. handleIntent reads name, ids and the managing flag, and ids must already be set
- * when initView creates the fragment. When managing, a toolbar text action switches the fragment
- * between showing and hiding its checkboxes.
+ * when initView creates the fragment. When the activity is recreated, the fragment restored into
+ * the frame is reused instead of adding a second one. When managing, a toolbar text action
+ * switches the fragment between showing and hiding its checkboxes.
  */
 package com.norletor.haowujiayi.view.category;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -47,8 +49,16 @@
 
     @Override
     protected void initView() {
-        // The fragment is kept in listFragment so the toolbar toggle can call it.
-        getFragmentManager().beginTransaction().add(R.id.fl_frag, listFragment = ProductListOfflineFragment.newInstance(ids)).commit();
+        // The fragment is kept in listFragment so the toolbar toggle can call it. After a
+        // recreation the fragment manager has already restored it into the frame, so reuse that
+        // one rather than stacking a second list on top of it.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.fl_frag);
+        if (existing instanceof ProductListOfflineFragment) {
+            listFragment = (ProductListOfflineFragment) existing;
+        } else {
+            listFragment = ProductListOfflineFragment.newInstance(ids);
+            getFragmentManager().beginTransaction().add(R.id.fl_frag, listFragment).commit();
+        }
     }
 
     @Override
